Saving an item through insertObject fails whenever the object carries a public field that the target table has no column for. It reflects over every public field, inherited ones included, and the whole insert throws on the first field without a column, so nothing is saved. Any display-only field added to a list item, or to a class it inherits from, would silently break saving favourites. The insert should store the fields that do match columns and leave the others out. A missing table, or an object with nothing to store, should still fail.

insertObject builds a ContentValues from o.getClass().getFields(). It skips static fields and null values and puts every other field under its own name as String.valueOf text, then calls insertOrThrow. Its own comment says it plainly: a field with no column of its name makes the insert throw. The set of public fields on a model class and the set of columns in a table are kept in step only by hand. The listitemfa schema mirrors Listitem plus AdType's ishead, isad and sa column for column, and the first extra public field on either class breaks every favourite save.

The cause is that the method never asks the table what it can hold. SQLiteDatabase.insertOrThrow hands the whole ContentValues to SQLite, and SQLite rejects the statement outright with "table ... has no column named ...". One stray field costs the whole row, including the n_mark and title that matter. The same call also appears with a table argument on a line of its own in the animated article screen, just after a counts check on readitem. If that insert goes into readitem, a Listitem would probably run into the same wall, since readitem only has n_mark, read, shorturl and share_image. That still has to be checked, but it shows how fragile the current contract is.

The fix is to look up the table's columns first and only copy fields whose names are among them. To get the column names I run "SELECT * FROM " + table + " LIMIT 0" through rawQuery and read getColumnNames() from the cursor. LIMIT 0 fetches no rows, so it is cheap, and a missing table still fails right there with an SQLite exception, much as insertOrThrow would have. I considered PRAGMA table_info instead. It needs the same string concatenation, because pragmas take no bound arguments, and then I would have to pick the name column out of each row. It also returns an empty result rather than an error for an unknown table, so I would need a separate check. The empty-select route keeps the failure mode we already have.

SQLite matches column names without regard to case, so today a field called Title would land in title. To keep that working, the helper lower-cases the column names with Locale.US, and the field name is lower-cased the same way before the lookup. The fixed locale matters: in a Turkish locale, toLowerCase() on a name containing I would produce a dotless i and miss the column. The key put into ContentValues stays the field's own name, exactly as now, so SQLite sees the same statement for every field that already matched.

I also read each field once into a local instead of calling f.get(o) twice. The behaviour does not change, but the null check and the stored value now come from the same read. The ordering inside the loop is static check first, then column membership, then null. A static serialVersionUID is skipped before anything else, as the comment promises.

There is one case the filtering creates that was not reachable before in quite the same way. If no field matches any column, or every matching field is null, the ContentValues ends up empty. insertOrThrow with an empty map and a null nullColumnHack builds a statement SQLite cannot parse. Today that case already ends in an SQLException, an unhelpful syntax error. I throw android.database.SQLException myself with a message naming the class and the table. The type stays the same for callers that catch SQLException, and the message says what actually went wrong. I do not want an object with nothing in common with a table to be stored as an empty row, so this must stay an error. It also means the new lookup does not turn a wrong table name into a silent no-op.

Take two examples. Suppose a Listitem has n_mark "1", title "t" and, hypothetically, a public field imgs holding "a.jpg", and it is inserted into listitemfa. Under the present lines the ContentValues holds n_mark, title and imgs, and insertOrThrow throws because listitemfa has no imgs column, so no favourite is saved. Under the new lines imgs is not in the column set and is skipped, and the row goes in with n_mark "1" and title "t". The second example is the existing test that inserts item("1", "news_新闻", "0") into listitemfa. Every field of that object already has a column, so the column set contains all of them and the inserted row is identical to today's.

Other changes follow from this. The Javadoc and the inline comment in insertObject must stop saying that an unmatched field throws. The file's header comment describes the method as "inserting an object by reflection", and that should now say it inserts the fields that match the table's columns. The imports gain HashSet, Locale and Set from java.util and SQLException from android.database. The lookup helper takes the SQLiteDatabase that insertObject already opened, so the method asks for the writable database once and uses that handle for both the lookup and the insert.

The extra query costs one round trip per insert. insertObject runs on user actions such as tapping favourite or opening an article, not in loops, so caching column sets per table is not worth the invalidation questions it would raise. It also falls into the sort of sharing I want to keep out of a bug fix.

A test should insert an object with one public field that listitemfa lacks and assert the row exists with its matching values. It should check that inserting into a table name that does not exist still throws. It should check that an object with no field matching any column throws SQLException and leaves the table's count unchanged. It should also check that a field differing from its column only in case is still stored.

@@ -2,8 +2,8 @@
  * Keeps one process-wide helper, made by init with the application context; init must run before
  * getDBHelper is used. onCreate builds the four tables and seeds part_list with three parts, and
  * onUpgrade does nothing, so the schema stays at version 1. The methods below open the database on
- * each call and cover caching JSON by key, reading one value, counting, deleting, inserting an
- * object by reflection and running batches of SQL.
+ * each call and cover caching JSON by key, reading one value, counting, deleting, inserting the
+ * fields of an object that match a table's columns by reflection and running batches of SQL.
  */
 package com.ellavel.dao;
 
@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database: cached list pages (listinfo), favourites (listitemfa), read marks
@@ -93,19 +97,29 @@
 	}
 
 	/**
-	 * Inserts the object's public fields into the columns of the same names.
+	 * Inserts the object's public fields into the columns of the same names; fields the table has
+	 * no column for are left out.
 	 */
 	public void insertObject(Object o, String table) throws Exception {
+		SQLiteDatabase db = getWritableDatabase();
+		Set<String> columns = columnsOf(db, table);
 		ContentValues cv = new ContentValues();
 		// getFields returns public fields, inherited ones too, so a Listitem also supplies
-		// AdType's ishead, isad and sa; static serialVersionUID is skipped, null fields are left
-		// out, and each value is stored as its String.valueOf text.
+		// AdType's ishead, isad and sa; static serialVersionUID is skipped, fields with no column
+		// of their name and null fields are left out, and each value is stored as its
+		// String.valueOf text.
 		for (Field f : o.getClass().getFields()) {
-			if (!Modifier.isStatic(f.getModifiers()) && f.get(o) != null)
-				cv.put(f.getName(), String.valueOf(f.get(o)));
+			if (Modifier.isStatic(f.getModifiers()) || !columns.contains(f.getName().toLowerCase(Locale.US)))
+				continue;
+			Object value = f.get(o);
+			if (value != null)
+				cv.put(f.getName(), String.valueOf(value));
 		}
-		// A field with no column of its name makes the insert throw.
-		getWritableDatabase().insertOrThrow(table, null, cv);
+		// Nothing to store would make an empty insert, which SQLite cannot run; that stays an
+		// error rather than an empty row.
+		if (cv.size() == 0)
+			throw new SQLException("No field of " + o.getClass().getName() + " matches a column of " + table);
+		db.insertOrThrow(table, null, cv);
 	}
 
 	public void deleteall(String[] sqls) {
@@ -113,4 +127,23 @@
 			getWritableDatabase().execSQL(sql);
 		}
 	}
+
+	/**
+	 * The table's column names in lower case, as SQLite matches column names without regard to
+	 * case.
+	 */
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		// LIMIT 0 reads no rows but still names every column; a missing table throws here as the
+		// insert would.
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			Set<String> columns = new HashSet<String>();
+			for (String name : c.getColumnNames()) {
+				columns.add(name.toLowerCase(Locale.US));
+			}
+			return columns;
+		} finally {
+			c.close();
+		}
+	}
 }
